Any mobile connection that isn't LTE is reported as GPRS today. A phone on UMTS, HSPA or EVDO shows up the same as one crawling along on GPRS or EDGE. Anything that picks quality or behaviour from the network state can't tell a usable 3G link from a 2G one. The connection report should distinguish 3G from 2G, as its own state alongside the existing ones. Wi-Fi, LTE, 2G, unknown and no-network results stay exactly as they are. Callers that handle every state will need to account for the new 3G case.

Today getNetWorkState asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and lets a connected Wi-Fi network win. For a connected mobile network it reads the subtype and hands it to is4GorWifi. That method's switch has a single case, NETWORK_TYPE_LTE. So the mobile branch has only two outcomes, NetState_4G for LTE and NetState_GPRS for everything else. The doc comment on is4GorWifi says so outright: 3G subtypes fall to default and get reported as GPRS. That is the gap. The enum has nowhere to put a 3G network, and the classification never looks for one.

The cause is partly the enum, with only NoNet, WIFI, GPRS and 4G, and partly the classifier. The enum needs a new constant. I am adding NetState_3G at the end, with value 4, rather than squeezing it between GPRS and 4G. That keeps the ordinals and mVal values of the four existing constants exactly where they are. If anything stores or compares ordinals or those values, it still sees the same numbers for the old states. The new constant's ordinal and mVal also line up, both being 4.

For the classifier I could widen is4GorWifi into something that returns a generation, or turn it into a three-way result. But is4GorWifi is public and returns a boolean that means "LTE". Other code may call it, and changing what it returns for UMTS would silently change its meaning. So I am leaving is4GorWifi untouched in behaviour and adding a sibling, is3G, written in the same switch-with-flag style. getNetWorkState asks is4GorWifi first, then is3G, and falls back to GPRS. LTE keeps its current path, and nothing that was GPRS becomes 4G.

Which subtypes count as 3G? I am taking the UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) and the CDMA2000 evolution (EVDO_0, EVDO_A, EVDO_B, EHRPD). The 2G ones stay out: GPRS, EDGE, plain CDMA, 1xRTT and IDEN. So do NETWORK_TYPE_UNKNOWN and any newer constant the switch doesn't name. All of these land in default and keep reporting NetState_GPRS, as they do now. That is the conservative choice: an unrecognised subtype doesn't get promoted. Newer constants like TD_SCDMA, IWLAN or NR need higher API levels, so I am leaving them out rather than guessing about the project's minimum SDK.

While I'm in the mobile branch, I'll stop querying the network twice. The branch currently calls connManager.getNetworkInfo(TYPE_MOBILE) a second time and dereferences the result without a null check. The connectivity state can change between the two calls, so that second lookup can come back null. The branch is only entered when gprsState is non-null and CONNECTED, and gprsState is only set when gprsInfo was non-null. So reading the subtype from gprsInfo is both safe and consistent with the state just tested. The local networkInfo then goes away.

Some comments also turn false once this change is in. The header comment says a connected mobile network becomes 4G or GPRS through is4GorWifi; it needs to mention 3G and is3G. The is4GorWifi doc says getNetWorkState reports GPRS for 3G subtypes. I'll reword it to say the method still returns true only for LTE, and that getNetWorkState then asks is3G before settling on GPRS. The new method gets its own doc comment listing what it accepts and what stays false.

Here are two examples. A connected mobile network with subtype NETWORK_TYPE_HSPA and no Wi-Fi currently fails is4GorWifi and yields NetState_GPRS. Afterwards is4GorWifi still returns false, is3G returns true, and the result is NetState_3G. A connected mobile network with subtype NETWORK_TYPE_EDGE yields NetState_GPRS today. Afterwards it falls through both checks and still yields NetState_GPRS. LTE keeps giving NetState_4G, connected Wi-Fi still wins over everything, and a disconnected or absent mobile network still gives NetState_NoNet.

The one change callers will notice is the new state itself. Any code that switches over NetState, or compares against NetState_GPRS to mean "not LTE", will probably need a look. A 3G phone that used to arrive as GPRS now arrives as NetState_3G. That is the point of the task, but exhaustive handling elsewhere still has to be checked.

A test should pin down is3G for each listed 3G constant. It should also return false for GPRS, EDGE, CDMA, 1xRTT, IDEN, UNKNOWN and LTE. is4GorWifi should still accept only LTE. With a mocked ConnectivityManager, getNetWorkState should give WIFI whenever Wi-Fi is connected, even when mobile is HSPA. It should give 3G for a connected UMTS mobile network, 4G for LTE, GPRS for EDGE, and NoNet when neither network is connected.

@@ -1,7 +1,7 @@
 /*
  * Reports the current connection as one NetState by asking ConnectivityManager about the Wi-Fi and
- * mobile networks. A connected Wi-Fi network wins. Otherwise a connected mobile network becomes 4G
- * or GPRS by its subtype through is4GorWifi, and anything else gives NoNet.
+ * mobile networks. A connected Wi-Fi network wins. Otherwise a connected mobile network becomes 4G,
+ * 3G or GPRS by its subtype through is4GorWifi and is3G, and anything else gives NoNet.
  */
 package com.milevia.xw.ui;
 
@@ -14,7 +14,7 @@
 public class NetStateManager {
 
     public static enum NetState {
-        NetState_NoNet(0), NetState_WIFI(1), NetState_GPRS(2), NetState_4G(3);
+        NetState_NoNet(0), NetState_WIFI(1), NetState_GPRS(2), NetState_4G(3), NetState_3G(4);
 
         private final int mVal;
 
@@ -41,11 +41,13 @@
         if (wifiState != null && State.CONNECTED == wifiState) {//判断WiFi是否连接状态
             state = NetStateManager.NetState.NetState_WIFI;
         } else if (gprsState != null && State.CONNECTED == gprsState) {//判断GPRS是否连接状态
-            NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The subtype is a TelephonyManager network type constant.
-            int type = networkInfo.getSubtype();
+            // gprsInfo is non-null here because gprsState was read from it. The subtype is a
+            // TelephonyManager network type constant.
+            int type = gprsInfo.getSubtype();
             if (is4GorWifi(type)) {
                 state = NetStateManager.NetState.NetState_4G;
+            } else if (is3G(type)) {
+                state = NetStateManager.NetState.NetState_3G;
             } else {
                 state = NetStateManager.NetState.NetState_GPRS;
             }
@@ -56,7 +58,7 @@
 
     /**
      * Only NETWORK_TYPE_LTE yields true; every other subtype, 3G ones included, falls to default
-     * and stays false, so getNetWorkState reports GPRS for it.
+     * and stays false. getNetWorkState then asks is3G and reports GPRS for what neither accepts.
      */
     public static boolean is4GorWifi(int type) {
         boolean isFastEnough = false;
@@ -70,5 +72,29 @@
         return isFastEnough;
     }
 
+    /**
+     * True for the UMTS, HSPA and EVDO family of subtypes, which getNetWorkState reports as 3G.
+     * 2G subtypes such as GPRS, EDGE, CDMA, 1xRTT and IDEN, LTE and unknown ones stay false.
+     */
+    public static boolean is3G(int type) {
+        boolean isThirdGeneration = false;
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP://3G
+                isThirdGeneration = true;
+                break;
+            default:
+                break;
+        }
+        return isThirdGeneration;
+    }
+
 
 }
